Make the custom theme background follow the activity's latest theme. Today the image for a transparent theme loads in the background and is put on the window whenever it is ready. If the activity has meanwhile switched to another style, or started a second load with new settings, the late image still replaces what the user chose last. It is also applied to activities that are finishing or destroyed. Only the most recent theming call on an open activity should decide its background, using the settings in force at that call. Real load failures must still be reported.

applyTransparentTheme sets the style, launches a coroutine in GlobalScope, makes the status bar transparent and returns. The coroutine reads the custom theme options, loads the image through Glide, blocks on get() and then calls setBackgroundDrawable on the main thread. Nothing between the launch and that last call asks whether the image is still wanted. The function does not keep the Job that launch returns, so no later code can withdraw the load either.

That matters because the same activity can be themed more than once. applyTheme and applyLightOrDarkTheme both call setTheme and set a status bar color, but neither knows that a load may be pending. Suppose applyTransparentTheme runs and applyTheme with AtWhiteStarTheme follows before the image is ready. Under the present lines, Options.light becomes true and the style is set, and then the dark-tinted image arrives and covers the window.

Two transparent calls in a row have the same weakness, and there it is a plain race. Take a first call with customThemeTransparency 80 and a nonzero customThemeBlur, and a second call with transparency 20 and no blur, and assume that the first coroutine reads its options before they change. The first load tints with #cc000000, because 80 * 255 / 100 is 204, and the second tints with #33000000, because 20 gives 51. The blurred load has more work to do, so it may well finish last, and the window then keeps the #cc000000 image that the user has just moved away from.

A smaller flaw sits in how the options are read. They are read one by one inside the coroutine, some time after the call, so one load can combine the transparency from before a change with the blur or image from after it. If the last call is to decide the background, its settings have to be read when the call is made. I therefore read the image, the alpha, the blur choice and the display size before launching and hand them to the load as plain values.

The core of the solution is one remembered Job per activity. Every function in these places that themes an activity first cancels the Job stored for it, and applyTransparentTheme then stores its new one. In the first example, applyTheme cancels the pending load and the White Star window stays as it is. In the second example, the second call cancels the first Job, so only the #33000000 image can reach the window, whichever load finishes first.

Cancellation does not interrupt the blocking get(), so a superseded image may still be decoded to the end. What counts is the step after it. withContext(Dispatchers.Main) does not run its block when the surrounding Job is already cancelled, and that also holds if the cancellation comes while the block is waiting in the main queue. Since theming happens on the main thread too, no gap remains between cancelling and setting the background. The price is some wasted decoding, which the present code spends anyway.

Binding the work to the activity's lifecycle is the obvious alternative, either with Glide.with(activity) or with a lifecycle scope. It would end the load on destruction, but it would not help when a living activity is themed again, which is the main problem here. Glide also releases the images of a destroyed activity, so a window background that is still being drawn would need extra care. I keep the application context for Glide and track the theming calls myself.

Finishing and destroyed activities need a separate check, because nobody themes them again and so nothing cancels their load. Just before setting the background I test isDestroyed and isFinishing on the main thread. dismissSafely already makes exactly this test twice, once for a direct Activity and once for a ContextWrapper's base context. I put the condition into one private property and use it in all three spots, which leaves the outcome of dismissSafely unchanged.

The bookkeeping must not keep activities alive. A WeakHashMap with the activity as key would be of little use if the running coroutine captured that activity, since the coroutine would then hold it for the whole load. The coroutine therefore gets a WeakReference and the application context instead. If the activity has been collected by the time the image is ready, there is nothing to set and the coroutine simply ends.

Error handling needs attention because of cancellation. The present catch takes every Throwable and passes it to CrashReporter. With cancelled Jobs, the CancellationException from withContext would land there, and every quick theme switch would be reported as an error. I rethrow it in a catch of its own, which the coroutine machinery treats as a normal end. Anything else, such as an unreadable image or an invalid tint color, still goes to CrashReporter.report(e, false).

The early return for an empty Options.customTheme has two consequences. The style and the transparent status bar are set before it, so those results stay the same. The pending load is cancelled before it as well, which is right, because clearing the custom image should not let an older one appear. The tint color is no longer parsed when there is no image, so an out-of-range transparency is reported only when it affects a load.

I launch directly on Dispatchers.IO rather than on the main dispatcher with an inner switch. A launch on the main dispatcher would wait for the current main-thread message, which is probably the activity's onCreate, and the image would appear later than it does now. Glide's own work also stays off the main thread. The one call that moves to the caller's thread is getDisplaySize, which only asks the window manager for a size.

The transformations themselves keep their values: a blur of radius 40 with sampling 6 when blur is on, then the tint, then CenterCrop, with the shorter side as width. A transparency of 50 still rounds 127.5 to 128 and gives #80000000, and low values still need padStart, since 5 gives 13, which is the single digit d. What callers will notice is that applyTheme and applyLightOrDarkTheme now drop a pending image. An activity that calls one of them right after applyTransparentTheme and still counts on the image would lose it, which I think is improbable but should be checked.

A test should hold the image load back, theme the activity again, release the load and assert that the background was never set. The same test with two transparent calls should see only the second image, even when the first load finishes last. Further cases should finish the activity during the load and expect no background, and let a load fail and expect exactly one report. A cancelled load that succeeds should produce no report at all.

@@ -3,7 +3,8 @@
  * setters, dp/px conversion, and toolbar and dialog setup. applyCurrentTheme either sets a style
  * and status bar color through applyTheme, or calls applyTransparentTheme. applyTransparentTheme
  * loads a tinted, optionally blurred image with Glide off the main thread and sets it as the
- * window background. getScreenWidth fills cachedScreenWidth once and shares it.
+ * window background, unless the activity is closing or has been themed again by then.
+ * getScreenWidth fills cachedScreenWidth once and shares it.
  */
 package app.media3
 
@@ -36,10 +37,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,62 +80,80 @@
 
 val placeholderImage by lazy { 0 }
 
+/** The latest background load of each activity; used on the main thread only. */
+private val themeBackgroundJobs = WeakHashMap<Activity, Job>()
+
+private val Activity.isClosing get() = isDestroyed || isFinishing
+
+/** Keeps a background image that is still loading from reaching the activity's window. */
+private fun cancelThemeBackground(activity: Activity) {
+	themeBackgroundJobs.remove(activity)?.cancel()
+}
+
+/**
+ * Call on the main thread. The background image appears later, after this function has returned,
+ * and only if the activity is still open and has not been themed again.
+ */
 fun applyTransparentTheme(activity: Activity, @StyleRes themeRes: Int) {
 
+	cancelThemeBackground(activity)
+
 	activity.setTheme(themeRes)
-
-	// The image load blocks on get() inside this coroutine, so the background appears later, after
-	// this function has returned and made the status bar transparent.
-	GlobalScope.launch {
-
-		withContext(Dispatchers.IO) {
-
-			try {
-				// Alpha must have two hex digits to form a valid #AARRGGBB color
-				val alpha = Integer.toHexString(Math.rint(Options.customThemeTransparency * 255.0 / 100.0).toInt()).padStart(2, '0')
-				// For example, a transparency of 50 gives rint(127.5) = 128, which is hex 80, so
-				// the tint is #80000000.
-				val colorStr = "#" + alpha + "000000"
-
-				val tintTransformation = ColorFilterTransformation(Color.parseColor(colorStr))
-				val size = getDisplaySize(activity, false)
-
-				// With no custom theme set, no image is loaded and the window keeps its style
-				// background.
-				if (Options.customTheme.isNotEmpty()) {
-
-					// A ThemeConstants.defaultTheme other than -1 is loaded instead of
-					// Options.customTheme.
-					val request = Glide.with(activity.applicationContext)
-						.load(if (ThemeConstants.defaultTheme != -1) ThemeConstants.defaultTheme else Options.customTheme)
-
-					val transformed = if (Options.customThemeBlur != 0) {
-						// Any nonzero customThemeBlur adds a blur of radius 40 and sampling 6
-						// before tinting and cropping.
-						request.transform(BlurTransformation(40, 6), tintTransformation, CenterCrop())
-					} else {
-						request.transform(tintTransformation, CenterCrop())
-					}
-
-					// The shorter side is used as width and the longer as height, so the image is
-					// sized for portrait whatever the current rotation.
-					val drawable = transformed.submit(
-						Math.min(size.y, size.x),
-						Math.max(size.y, size.x)
-					).get()
-
-					// The window background is changed on the main thread.
-					withContext(Dispatchers.Main) { activity.window.setBackgroundDrawable(drawable) }
-				}
-
-			} catch (e: Throwable) {
-				// Any error, from color parsing to the image load, is reported rather than thrown.
-				CrashReporter.report(e, false)
+	activity.window.statusBarColor = Color.TRANSPARENT
+
+	// With no custom theme set, no image is loaded and the window keeps its style background.
+	if (Options.customTheme.isEmpty()) return
+
+	// The settings are read here, so one load never mixes values from before and after a change.
+	// A ThemeConstants.defaultTheme other than -1 is loaded instead of Options.customTheme.
+	val image: Any = if (ThemeConstants.defaultTheme != -1) ThemeConstants.defaultTheme else Options.customTheme
+	val alpha = Math.rint(Options.customThemeTransparency * 255.0 / 100.0).toInt()
+	val blur = Options.customThemeBlur != 0
+	val size = getDisplaySize(activity, false)
+
+	// The coroutine must not keep the activity alive while the image loads.
+	val appContext = activity.applicationContext
+	val activityRef = WeakReference(activity)
+
+	themeBackgroundJobs[activity] = GlobalScope.launch(Dispatchers.IO) {
+
+		try {
+			val drawable = loadThemeBackground(appContext, image, alpha, blur, size)
+
+			// This block is skipped if the load was cancelled in the meantime.
+			withContext(Dispatchers.Main) {
+				activityRef.get()?.takeUnless { it.isClosing }?.window?.setBackgroundDrawable(drawable)
 			}
+		} catch (e: CancellationException) {
+			// A superseded load is no error.
+			throw e
+		} catch (e: Throwable) {
+			// Any error, from color parsing to the image load, is reported rather than thrown.
+			CrashReporter.report(e, false)
 		}
 	}
-
-	activity.window.statusBarColor = Color.TRANSPARENT
+}
+
+/** Blocks until the tinted, optionally blurred image is ready; call off the main thread. */
+private fun loadThemeBackground(context: Context, image: Any, alpha: Int, blur: Boolean, size: Point): Drawable {
+
+	// Alpha must have two hex digits to form a valid #AARRGGBB color; 128 gives #80000000.
+	val colorStr = "#" + Integer.toHexString(alpha).padStart(2, '0') + "000000"
+	val tintTransformation = ColorFilterTransformation(Color.parseColor(colorStr))
+
+	val request = Glide.with(context).load(image)
+	val transformed = if (blur) {
+		request.transform(BlurTransformation(40, 6), tintTransformation, CenterCrop())
+	} else {
+		request.transform(tintTransformation, CenterCrop())
+	}
+
+	// The shorter side is used as width and the longer as height, so the image is sized for
+	// portrait whatever the current rotation.
+	return transformed.submit(
+		Math.min(size.y, size.x),
+		Math.max(size.y, size.x)
+	).get()
 }
 
 @Suppress("deprecation")
@@ -255,6 +278,8 @@
 
 fun Activity.applyLightOrDarkTheme() {
 
+	cancelThemeBackground(this)
+
 	setTheme(if (Options.light) R.style.AppThemeLight else R.style.AppThemeDark)
 
 	window.statusBarColor = if (Options.light) 0xFFFF5722.toInt() else 0xFF000000.toInt()
@@ -265,6 +290,9 @@
 	// Only the White Star style counts as light; every other style passed here sets Options.light
 	// to false.
 	Options.light = themeId == R.style.AtWhiteStarTheme
+
+	// An image still loading for a transparent theme must not cover this style.
+	cancelThemeBackground(this)
 
 	setTheme(themeId)
 
@@ -369,14 +397,10 @@
 	if (null != this && this.isShowing) {
 		context?.let {
 			if (it is Activity) {
-				if (it.isDestroyed || it.isFinishing) return
+				if (it.isClosing) return
 			} else if (it is ContextWrapper) {
 				val baseContext = it.baseContext
-				if (
-					baseContext is Activity
-					&&
-					(baseContext.isDestroyed || baseContext.isFinishing)
-				) return
+				if (baseContext is Activity && baseContext.isClosing) return
 			}
 			dismiss()
 		}
